After a user authorises Weibo, the link card gives no sign that the account is still being bound, and it looks as tappable as before. While the bind request is pending, the card should look busy and ignore taps, then return to normal whether binding succeeds or fails, so users don't start over.

requestForBindWeibo builds a BindWeiboRequest and sends it, and the first visible reaction comes only in the callback: a success toast, or an error toast chosen by code. Between the send and that answer the card is untouched. On a slow connection the user returns from authorising to a card that still invites a tap, and a second tap probably starts the Weibo login again while the first bind is unresolved.

I want the card itself to carry the state. Dimming rlBindWeibo and disabling it says "wait" and stops the repeated tap with the same view. A boolean checked in onClick would block the tap but leave the user without feedback. A progress toast would give feedback but not block anything, and it would need new text. The card goes busy just before send, so that even a callback that arrives at once finds the states in the right order.

Both outcomes have to restore the card. With code 408 today, the user gets its specific message and the card never changes; with the new behaviour the card sits at alpha 0.5 and disabled until the answer, then returns to alpha 1 and enabled along with the same message. On success I restore it too, although the VisibilityEvent probably leads to the card being hidden: a row view can be reused, and a card that comes back dimmed and dead would be worse than one that is briefly tappable.

Authorisation results may arrive off the main thread, so the view changes go through rlBindWeibo.post rather than being made directly. The close icon has its own listener and is not disabled, so it should stay usable during the wait. A test should pin down that the card is disabled and dimmed once the request is sent, and enabled at full alpha after onSuccess and after onError with 400, 408 and some other code. It still has to be checked that the request always ends in one of those two callbacks, since otherwise the card would stay dimmed.

@@ -124,10 +124,12 @@
     public void requestForBindWeibo(String weiboId, String weiboName, String appToken) {
         // Arguments go to BindWeiboRequest in the order id, name, token.
         BindWeiboRequest bindWeiboRequest = new BindWeiboRequest(weiboId, weiboName, appToken);
+        showBinding(true);
         bindWeiboRequest.send(new ResultCallback() {
 
             @Override
             public void onSuccess(Object o) {
+                showBinding(false);
                 ToastUtil.showSuccessToast(R.string.weibo_bind_success);
                 // Subscribers on the default EventBus receive VisibilityEvent(true) after a
                 // successful bind; this class itself does not subscribe.
@@ -137,6 +139,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                showBinding(false);
                 // Codes 400 and 408 each get a specific message, and any other code shows the
                 // generic HTTP error toast.
                 switch (errorCode) {
@@ -150,6 +153,20 @@
                         ToastUtil.showErrorToast(R.string.http_error);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Dims the card and ignores taps on it while a bind request is pending. Posted to the view
+     * because the authorization result may arrive off the main thread.
+     */
+    private void showBinding(final boolean binding) {
+        rlBindWeibo.post(new Runnable() {
+            @Override
+            public void run() {
+                rlBindWeibo.setEnabled(!binding);
+                rlBindWeibo.setAlpha(binding ? 0.5f : 1f);
             }
         });
     }
